When the account-binding dialog is backed out of, the screen behind it stays open. This happens with the cancel button, the back key or a touch outside. The user is left on a bare form they did not ask for. Cancelling the dialog should close the whole screen. Confirming it should keep the current behaviour.

Today `initViews` builds an AlertDialog from a second layout and shows it over the activity. Both of its buttons call `dialog.dismiss()`. Nothing else reacts when the dialog goes away. The back key and a touch outside cancel the dialog by default, since the builder never turns cancelling off, and no listener is attached to that. So in every way the dialog can close, the activity stays on screen. The header comment even states that each button only dismisses the dialog. For a dialog whose cancel button means "I don't want to do this", leaving the user on the underlying screen is a gap.

I want one place that decides "the dialog was cancelled, so leave". An `OnCancelListener` on the dialog is that place, because the platform already routes the back key and outside touches through `cancel()`. The cancel button should then call `dialog.cancel()` instead of `dismiss()`, so it takes the same path. I could instead call `finish()` inside the cancel button's click handler. That would miss the back key and outside touches, and the three exits would behave differently. I could also make the dialog non-cancelable, but that removes the back key as an exit instead of making it work. The login button keeps calling `dismiss()`, which does not fire the cancel listener, so confirming still leaves the activity open as it does now.

The listener is attached before `dialog.show()`, inside the existing try block, so if inflation fails nothing changes from today. `DialogInterface` needs importing. The header comment has to be corrected because it would otherwise be false. A test should pin down three things: pressing the cancel button finishes the activity, pressing back while the dialog is up finishes it, and pressing the login button leaves the activity running with the dialog gone.

For example, with the dialog shown and the back key pressed, the present code closes the dialog and the activity stays visible with its own layout. After the change, the same key press closes the dialog and calls `finish()`. With the login button pressed, the dialog is dismissed and the activity stays, both before and after.

@@ -1,12 +1,14 @@
 /*
  * Activity whose content layout supplies the fields, while initViews also builds and shows an
  * AlertDialog from a second layout. createPresenter returns null, so no presenter backs the
- * screen, and onCreate and initParams add nothing to the base class. Each of the dialog's two
- * buttons only dismisses it.
+ * screen, and onCreate and initParams add nothing to the base class. The dialog's login button
+ * only dismisses it; cancelling the dialog by its cancel button, the back key or a touch outside
+ * also finishes the activity.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.view.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -89,7 +91,16 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss(), so the cancel listener below closes the screen too.
+                    dialog.cancel();
+                }
+            });
+            // Backing out of the dialog (cancel button, back key or a touch outside) also leaves
+            // this screen instead of stranding the user on it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
                 }
             });
             dialog.show();
